The sale cancellation form tells the user about the payment being reversed only inside the long warning sentence, and when nothing has been paid it says nothing about money at all. Someone about to cancel cannot tell "no payment recorded" from "not mentioned". Please show a short recap between the warning and the cancellation date field: the receipt date and the payment that will be reversed, each on its own line with the value at the right edge, and a thin divider below. The payment line must always appear and say so plainly when there is none. The warning text and the top bar stay as they are.

The cancellation form opens with a warning banner whose text is put together from pieces. The payment is one of those pieces: the amount goes through IdFormats.formatRupiah and sits between ", dan pembayaran " and a clause saying the money leaves the receiving account again. When there is no payment to report, that piece is the empty string, and the text simply carries on to ". Nomor nota tidak dipakai ulang.". Directly after the banner the code moves on to the date input.

That leaves two weaknesses. With a payment, the most consequential number on the form is in the middle of a sentence, where it is easy to skim past. Without one, the form is silent, and silence is ambiguous: the user has to know how the sentence is built to conclude that no money moves. For an action that reverses stock and money, I want the facts stated in a fixed place every time.

So I want a small recap right after the banner, with two rows: "Tanggal nota" with the formatted receipt date, and "Pembayaran dibalik" with either the formatted amount or "Belum ada". Its place matters. The banner explains the consequence, the recap gives the particulars, and then the user starts filling in fields. Below the error banner it would come after the decisions it is meant to inform.

I considered changing the banner instead, giving its empty piece a sentence such as "no payment recorded". That is the smallest option, but it makes a long text longer and does nothing for the case where the amount is already there and hard to spot. It would also alter wording that people may already recognise. Leaving the banner alone and adding rows solves both cases.

The data is already at hand. The form casts its sale field to Sale, and the amount the banner formats comes from that same object, so the recap takes the Sale and needs nothing new from whoever builds the form. That suits the caller in SaleDetailScreen, which passes the sale, the date, error and reason states and a kind of 1; its constructor call stays as it is and it simply gets the extra rows. The receipt date probably serves the date field as its lower limit too, but beside the payment it identifies what is being undone.

Take a sale with a paid amount of 150000. Today the banner contains the formatted amount inside its sentence and nothing else in that spot shows it. Afterwards the banner reads the same, and the row "Pembayaran dibalik" shows exactly what formatRupiah returns for 150000. Since both go through the same formatter, the two figures cannot disagree in their formatting.

Now take a paid amount of 0. Today the payment piece is empty and the user sees no statement about money. Afterwards the banner is unchanged, and the payment row reads "Belum ada". A negative amount takes the same branch, because the recap only formats an amount when paid is above 0.0. I prefer that to presenting a negative figure as a payment being reversed, and it keeps the recap in step with the banner.

The choice between amount and "Belum ada" is made on the string, not on whether a row is drawn. That is deliberate. The recap then emits the same nodes in the same order on every pass, so it needs no keyed group around a conditional part, unlike the subtitle in the top bar, which sits inside composer.U and composer.q(false) because its text may be absent. Hiding the row at zero would bring back the very silence I am trying to remove and would cost a group as well.

Layout needs some care because nodes are emitted by hand. The recap is a column holding two rows, which means two more places that open a node with the full sequence of constructor, measure policy, locals, key hash and modifier. The form column already spells that sequence out in full. I would rather have one private helper, openNode, do it for the form column and the recap than write it out again, since one mistake in the order or in the key hash check would be hard to notice. The helper performs the steps in the same order as the form column does now, so the form column itself should compose as before.

I leave the top bar's own node starts inline. They share setters among several nodes, they work, and the recap does not touch them. The rule about closing is the same in both styles, though, so the comment at the top of the class has to say that an openNode call needs its later composer.q(true) just as a composer.Y() call does. The comment at the end of the form also speaks of the single form column node, which stops being accurate once the recap opens nodes of its own, so it needs new wording.

The rows also need text, and the title and subtitle both go through J3.b with the same long run of constant arguments, differing only in the text, the colour and the style. Two more calls like that for the label and the value would make four copies of 3120 and 55290. A small singleLineText helper takes the three things that vary and keeps the constants in one place. Title and subtitle move to it with the same values, so the top bar gets the same call as before, and the subtitle keeps its null check and its group.

Within a row, the label uses the muted palette colour and the value the normal text colour, both in the typography style the subtitle already has, so the recap stays quieter than the fields. To push the value to the right I put an empty element with weight 1.0F between the two texts. Giving the label a weighted modifier would also work on paper, but the shared text call passes null there together with its constant flags, and I do not want to vary those flags for a cosmetic gain. Both labels are short, so the row should have room on a phone; a very large amount on a narrow screen still deserves a look.

The recap column uses a gap of 4 against the form's 12, which makes the two rows read as one block. The divider at its foot uses the palette's divider colour and separates stated facts from things to fill in. Being inside the recap column, it is closed off with it, and the date field remains the next child of the form column.

A test should pin down the form with a paid amount above zero and with exactly zero, checking that the payment label is present both times, that the value is the formatted amount in the first case and "Belum ada" in the second, and that the receipt date row matches formatDate for the sale. It should also check that the banner text is the same as today in both cases. Recomposing the form after a change to the date or the error is worth covering too, since an unbalanced node would show up there, and a top bar with and without a subtitle confirms that the shared text helper changes nothing for it.

@@ -3,8 +3,9 @@
  * whose meaning depends on kind. Kind 0 builds a top bar: an outer column holds a row, which holds
  * a back button or a spacer, a title with an optional subtitle and caller-supplied actions, and a
  * divider follows the row. Any other kind builds a sale cancellation form with a warning banner
- * about the reversal, a date field, a reason field and an error banner. Layout nodes are emitted
- * by hand against the composer, so each composer.Y() node start must be matched by a later
+ * about the reversal, a recap of the receipt date and the reversed payment, a date field, a reason
+ * field and an error banner. Layout nodes are emitted by hand against the composer, so each node
+ * start, whether a composer.Y() call or an openNode call, must be matched by a later
  * composer.q(true) in nesting order.
  */
 package app.ui;
@@ -177,8 +178,7 @@
                         F0.N_2 titleStyle = ((O3) composer.l(typographyLocal)).h;
                         M.Y0_2 paletteLocal = ThemeSwatches.localPalette;
                         long titleColor = ((Palette) composer.l(paletteLocal)).text;
-                        J3.b((String) reasonState, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                                titleStyle, composer, 0, 3120, 55290);
+                        singleLineText((String) reasonState, titleColor, titleStyle, composer);
                         // This group is opened whether or not a subtitle exists, and
                         // composer.q(false) closes it in both cases, so a null titleText only
                         // skips the subtitle's text call.
@@ -186,8 +186,7 @@
                         String subtitle = (String) titleText;
                         if (subtitle != null) {
                             F0.N_2 subtitleStyle = ((O3) composer.l(typographyLocal)).l;
-                            J3.b(subtitle, null, ((Palette) composer.l(paletteLocal)).textMuted, 0L, null, null, null, 0L, null, null,
-                                    0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
+                            singleLineText(subtitle, ((Palette) composer.l(paletteLocal)).textMuted, subtitleStyle, composer);
                         }
                         composer.q(false);
                         // This closes the text column, so the actions call that follows runs
@@ -215,24 +214,7 @@
                         // policy is built from a new s.f_2(12) with flags 6.
                         Y.q_2 columnModifier = FormFields.formPadding(f2.c_2.l0(modifier, f2.c_2.e0(composer)));
                         s.r_2 columnPolicy = s.q_2.a(new s.f_2(12), Y.b_2.p, composer, 6);
-                        int keyHash = composer.P;
-                        M.o0_2 locals = composer.n();
-                        Y.q_2 materialized = Y.a_2.d(composer, columnModifier);
-                        w0.k_2.c_3.getClass();
-                        w0.i_2 constructor = w0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        M.d_2.b0(composer, w0.j_2.f, columnPolicy);
-                        M.d_2.b0(composer, w0.j_2.e, locals);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        if (composer.O || !W1.i_2.a(composer.L(), keyHash)) {
-                            c.b_2.S(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        M.d_2.b0(composer, w0.j_2.d, materialized);
+                        openNode(columnPolicy, columnModifier, composer);
                         // For this kind, the sale field must hold a Sale, and any other type
                         // throws ClassCastException here.
                         Sale sale = (Sale) this.sale;
@@ -246,6 +228,9 @@
                                 ? J.z_2.B(", dan pembayaran ", IdFormats.formatRupiah(paid),
                                 " dibalik \u2014 uangnya keluar lagi dari akun yang menerimanya") : "",
                                 ". Nomor nota tidak dipakai ulang."), AlertType.Warn, null, composer, 48, 4);
+                        // The recap repeats the payment outside the sentence above, and it also
+                        // says so when there is none, which the banner leaves out.
+                        saleRecap(sale, composer);
                         M.d0_2 dateInput = (M.d0_2) dateState;
                         String date = (String) dateInput.getValue();
                         composer.U(-1098523155);
@@ -288,11 +273,84 @@
                             AppComponents.alertBanner(error, AlertType.Bad, null, composer, 48, 4);
                         }
                         composer.q(false);
-                        // This closes the single form column node started above.
+                        // This closes the form column. The nodes of the recap are closed inside
+                        // saleRecap, so the form column is the only one still open here.
                         composer.q(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws what the cancellation undoes, one row per fact, with a divider below the rows. The
+     * payment row is always drawn, so the number of nodes does not depend on the sale. Its value is
+     * a formatted amount only when paid is above 0.
+     */
+    private static void saleRecap(Sale sale, M.p_2 composer) {
+        // The rows sit in a column of their own, so their gap of 4 is independent of the gap
+        // between the form's fields.
+        Y.q_2 columnModifier = androidx.compose.foundation.layout.c_2.d(Y.n_2.a, 1.0F);
+        s.r_2 columnPolicy = s.q_2.a(new s.f_2(4), Y.b_2.p, composer, 6);
+        openNode(columnPolicy, columnModifier, composer);
+        recapRow("Tanggal nota", IdFormats.formatDate(sale.date), composer);
+        double paid = sale.paid;
+        recapRow("Pembayaran dibalik", paid > 0.0 ? IdFormats.formatRupiah(paid) : "Belum ada", composer);
+        G2_2.c(null, 0.0F, ((Palette) composer.l(ThemeSwatches.localPalette)).divider, composer, 0, 3);
+        // This closes the recap column.
+        composer.q(true);
+    }
+
+    /**
+     * Draws one full-width recap row with a muted label at the start and its value at the end.
+     */
+    private static void recapRow(String label, String value, M.p_2 composer) {
+        Y.n_2 modifier = Y.n_2.a;
+        s.f0_2 rowPolicy = s.e0_2.b(s.i_2.a, Y.b_2.n, composer, 48);
+        openNode(rowPolicy, androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), composer);
+        s.h0_2 rowScope = s.h0_2.a;
+        F0.N_2 style = ((O3) composer.l(P3.a)).l;
+        Palette palette = (Palette) composer.l(ThemeSwatches.localPalette);
+        singleLineText(label, palette.textMuted, style, composer);
+        // The weighted spacer takes the width left over and pushes the value to the end.
+        s.c_2.b(composer, rowScope.a(modifier, 1.0F, true));
+        singleLineText(value, palette.text, style, composer);
+        // This closes the row.
+        composer.q(true);
+    }
+
+    /**
+     * Starts a layout node and applies the measure policy, locals, key hash and modifier to it, in
+     * that order. The caller draws the children and must then close the node with
+     * composer.q(true).
+     */
+    private static void openNode(Object measurePolicy, Y.q_2 modifier, M.p_2 composer) {
+        int keyHash = composer.P;
+        M.o0_2 locals = composer.n();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        w0.k_2.c_3.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        M.d_2.b0(composer, w0.j_2.f, measurePolicy);
+        M.d_2.b0(composer, w0.j_2.e, locals);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        if (composer.O || !W1.i_2.a(composer.L(), keyHash)) {
+            c.b_2.S(keyHash, composer, keyHash, setKeyHash);
+        }
+        M.d_2.b0(composer, w0.j_2.d, materialized);
+    }
+
+    /**
+     * Draws one line of text. The title, the subtitle and the recap rows differ only in text, color
+     * and style, so the remaining arguments are fixed here.
+     */
+    private static void singleLineText(String text, long color, F0.N_2 style, M.p_2 composer) {
+        J3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                style, composer, 0, 3120, 55290);
+    }
 }
